When writing a new transmit time limit to the intercom fails, the screen and the shared device data keep the value the device never took, while a failed name change is put back. The limit dialog also keeps Save enabled for out-of-range input, and "060" counts as a change from 60.

A failed write of either property should restore the previous value. In both dialogs, Save should be available only while the typed text is acceptable, with the reason for a rejection shown as the user types. The same number typed with leading zeros should not trigger a write.

Both edits on this screen follow the same sequence: read a value from `InterPhoneManager.mDeviceBean.protertyData`, let the user type, check the text, update a label, store the text in the bean, and push to the device. The name edit carries out the whole sequence, including the recovery when the push fails. The send limit edit stops short of the recovery, and the comment there says so directly: the label and bean are not restored.

The missing recovery matters because the bean is shared. Suppose the limit is 60, the user saves 90, and the write fails. Today the label reads "90 秒", `totTime` is 90, and the user gets a toast with the manager's message. Nothing puts 60 back. `InterPhoneManager.writeToDevice` takes only a callback and no value, so it probably sends whatever the bean holds. A later successful name change would then carry the refused 90 to the device as well.

With the new code the same input starts by remembering "60", stores 90, refreshes the screen and starts the write. On failure it stores "60" again, refreshes a second time and shows the toast. The bean and the label both end at 60, and a later name change has nothing stale to carry along.

The second weakness is in the dialog. The name branch attaches a `TextWatcher` that enables Save at a length of six. The limit branch has no watcher, so Save accepts a tap at any time and only the check behind it rejects the input. Typing "200" looks fine until the user presses Save and gets a toast saying "只支持30-180!".

The name watcher has a gap of its own, because it repeats only the length half of the rule. Six characters that include a hyphen would enable Save, and the full check would then refuse them. The editor's regexp probably keeps such characters out, but the button state should not depend on that. One check should decide both the button and the save.

The cause of both problems is that the knowledge about one property is spread out. The listeners in `initView` hold the check and the storing, while the dialog holds the editor setup, selected by a bare 0 or 1. The two write paths then drifted apart. I could copy the rollback into the limit callback and a second watcher into its branch, but that leaves two copies of each to keep in step.

So I give each property an object, `DeviceName` and `SendLimit`, under a small private sealed class with `read`, `check`, `store` and `normalize`. The save routine and the dialog then work on any property, and the rollback is written once. I leave the editor setup (title, input type, filters and tip text) in the dialog's `when`, because it concerns the widgets and works as it is. Only the branch labels change from numbers to the objects.

Putting `InterPhoneManager.cacheBtDeviceName()` inside the name's `store` is deliberate. The current code calls it after setting the new name and again after restoring the old one. If `store` does both steps, neither the forward path nor the rollback can forget the cache. The limit has no such call today, so its `store` only sets `totTime`.

Running the check on every keystroke puts a new demand on it: it has to cope with any text, including an empty field while the user retypes the number. The present limit check calls `isNumeric` and then `toInt`, which is safe only if `isNumeric` rejects an empty string. I would rather not rest on that, so `toIntOrNull` does the parsing and a null result returns the existing "只支持输入数字!" message. The range stays inclusive, so 30 and 180 pass while 29 and 181 do not.

Disabling Save takes away the tap that used to produce the explanation, so the message needs another place. I put it on a second line under the tip text, and the original tip comes back alone once the text is valid. While typing "180", the user briefly sees the range message after "1" and after "18", which is accurate at that moment. I keep the check and the toast in the Save handler, since they cost little and guard the save itself.

Leading zeros are the last case. The editor allows three digits, so "060" is possible when the limit is 60. Today the string comparison calls that a change: the label becomes "060 秒", the bean receives 60 again, and a pointless write goes to the device. In the new code `normalize` turns "060" into "60", which equals `initData`, so the dialog simply closes. For the name, `normalize` returns the text untouched, because there every character counts and "001234" is not "1234".

The restored text comes from `read` rather than from user input, so it must not be passed through `check`. A device could hold a limit outside 30 to 180, and putting that value back is still right after a failed write. `store` therefore only converts and assigns. `totTime.toString()` always parses back with `toInt`, so the round trip is safe for any integer.

For the labels I call `refreshDeviceInfo()` after each `store` instead of setting one text view by hand. `initView` already uses it to fill the screen, so the label is derived from the bean and cannot disagree with it. Failure handling in the write callback already touches a text view for the name, so updating views there for the limit should be equally safe, though it relies on the manager calling back on the main thread.

Tests should first pin the checks: "" and "29" rejected, "30" and "180" accepted, a five-character name rejected, and "AB12C3" accepted. Next comes the save routine with a write that reports failure, for both properties, expecting the old value in the bean and, for the name, a second call to `cacheBtDeviceName`. A dialog test should confirm that "060" over 60 starts no write and that Save follows the text as it changes. The activity is started with a plain `Intent` without extras, and that way of opening it needs no change.

@@ -2,8 +2,8 @@
  * Shows the properties of the connected intercom and lets the user edit its name and its maximum
  * send time. Values are read from and written into the shared
  * InterPhoneManager.mDeviceBean.protertyData, then pushed to the device through
- * InterPhoneManager.writeToDevice. Each edit opens an InputDialog that checks the text and reports
- * back with the new value and whether it changed. EventBus events refresh the screen when the bean
+ * InterPhoneManager.writeToDevice. Each edit opens an InputDialog for one EditableProperty, and a
+ * failed write puts the old value back. EventBus events refresh the screen when the bean
  * changes and close it when the connection state changes. The command callback is added in
  * initView and removed in onDestroy.
  */
@@ -17,8 +17,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import com.livinglifetechway.k4kotlin.isNumeric
-import com.livinglifetechway.k4kotlin.orZero
 import com.livinglifetechway.k4kotlin.shortToast
 import com.livinglifetechway.k4kotlin.value
 import com.pelbevik.evrorel.bluetooth.InterPhoneManager
@@ -60,73 +58,12 @@
             }
         setTitle("设备属性")
         refreshDeviceInfo()
-        // Type 0 dialog: the check needs exactly six characters, all letters or digits. For
-        // example, "AB12C3" passes, while "AB12" fails on length before the character test runs.
         findViewById<ShapeLinearLayout>(R.id.llDeviceName).setOnClickListener {
-            val userId = InterPhoneManager.mDeviceBean.protertyData.userId
-            InputDialog(
-                0,
-                userId,
-                { str ->
-                    if (str.length != 6) {
-                        return@InputDialog false to "设备名称的长度必须是6!"
-                    }
-                    // Counts the characters that are neither letters nor digits; any nonzero count
-                    // rejects the input.
-                    val size = str.filter { !it.isLetterOrDigit() }.length
-                    if (size != 0) {
-                        return@InputDialog false to "只支持输入数字或字母!"
-                    }
-                    true to ""
-
-                },
-                { str, hasChanged ->
-                    if (hasChanged) {
-                        findViewById<TextView>(R.id.tvDeviceName).text = str
-                        // The bean is updated and cached before the write, and restored if the write fails.
-                        val oldName = InterPhoneManager.mDeviceBean.protertyData.userId
-                        InterPhoneManager.mDeviceBean.protertyData.userId = str
-                        InterPhoneManager.cacheBtDeviceName()
-                        InterPhoneManager.writeToDevice { ok, msg ->
-                            if (ok) {
-                                forceShowLoading("写入配置到对讲机")
-                            } else {
-                                InterPhoneManager.mDeviceBean.protertyData.userId = oldName
-                                InterPhoneManager.cacheBtDeviceName()
-                                findViewById<TextView>(R.id.tvDeviceName).text = oldName
-                                showShortToast(msg)
-                            }
-                        }
-                    }
-                }).show()
+            InputDialog(EditableProperty.DeviceName).show()
         }
 
         findViewById<ShapeConstraintLayout>(R.id.clSendLimit).setOnClickListener {
-            val totTime = InterPhoneManager.mDeviceBean.protertyData.totTime
-            // Type 1 dialog for the send limit, starting from the current totTime as text.
-            InputDialog(
-                1,
-                totTime.toString(),
-                { str ->
-                    if (!str.isNumeric()) {
-                        return@InputDialog false to "只支持输入数字!"
-                    }
-                    // The range is inclusive: "29" is rejected, "30" and "180" pass.
-                    if (str.toInt() !in (30..180)) {
-                        return@InputDialog false to "只支持30-180!"
-                    }
-                    true to ""
-
-                },
-                { str, hasChanged ->
-                    if (hasChanged) {
-                        // Unlike the name edit, the label and bean are not restored if the write
-                        // fails.
-                        findViewById<TextView>(R.id.tvSendLimit).text = "$str 秒"
-                        InterPhoneManager.mDeviceBean.protertyData.totTime = str.toInt()
-                        writeToDevice()
-                    }
-                }).show()
+            InputDialog(EditableProperty.SendLimit).show()
         }
 
 
@@ -182,14 +119,20 @@
 
 
     /**
-     * Shared write path for settings other than the name. Success shows a forced loading state,
-     * and failure shows the manager's message as a toast.
-     */
-    private fun writeToDevice() {
+     * Shared write path for every editable property. The bean is updated before the write. Success
+     * shows a forced loading state; failure restores the old value and shows the manager's message
+     * as a toast.
+     */
+    private fun saveProperty(property: EditableProperty, text: String) {
+        val oldText = property.read()
+        property.store(text)
+        refreshDeviceInfo()
         InterPhoneManager.writeToDevice { ok, msg ->
             if (ok) {
                 forceShowLoading("写入配置到对讲机")
             } else {
+                property.store(oldText)
+                refreshDeviceInfo()
                 showShortToast(msg)
             }
         }
@@ -197,27 +140,87 @@
 
 
     /**
-     * checkScrop returns a pair: whether the text is valid, and the message to toast when it is
-     * not. callback gets the accepted text and whether it differs from initData. type selects the
-     * editor setup: 0 for the name, 1 for the send limit.
+     * A property the user can edit: how it is read from the shared bean, checked and stored.
+     */
+    private sealed class EditableProperty {
+        abstract fun read(): String
+
+        /**
+         * Returns whether the text is valid, and the message to show when it is not. It runs on
+         * every keystroke, so it must cope with any text, including an empty one.
+         */
+        abstract fun check(text: String): Pair<Boolean, String>
+
+        /** Takes text that passed check, or text that came from read. */
+        abstract fun store(text: String)
+
+        /** Gives valid text the form that read returns, so that equal values compare equal. */
+        open fun normalize(text: String): String = text
+
+        object DeviceName : EditableProperty() {
+            override fun read(): String = InterPhoneManager.mDeviceBean.protertyData.userId
+
+            // "AB12C3" passes, while "AB12" fails on length before the character test runs.
+            override fun check(text: String): Pair<Boolean, String> {
+                if (text.length != 6) {
+                    return false to "设备名称的长度必须是6!"
+                }
+                if (!text.all { it.isLetterOrDigit() }) {
+                    return false to "只支持输入数字或字母!"
+                }
+                return true to ""
+            }
+
+            override fun store(text: String) {
+                InterPhoneManager.mDeviceBean.protertyData.userId = text
+                InterPhoneManager.cacheBtDeviceName()
+            }
+        }
+
+        object SendLimit : EditableProperty() {
+            override fun read(): String = InterPhoneManager.mDeviceBean.protertyData.totTime.toString()
+
+            override fun check(text: String): Pair<Boolean, String> {
+                val seconds = text.toIntOrNull() ?: return false to "只支持输入数字!"
+                // The range is inclusive: "29" is rejected, "30" and "180" pass.
+                if (seconds !in 30..180) {
+                    return false to "只支持30-180!"
+                }
+                return true to ""
+            }
+
+            override fun store(text: String) {
+                InterPhoneManager.mDeviceBean.protertyData.totTime = text.toInt()
+            }
+
+            // Drops leading zeros: "060" is the same limit as "60".
+            override fun normalize(text: String): String = text.toInt().toString()
+        }
+    }
+
+
+    /**
+     * Edits one property, starting from its current value.
      */
     private inner class InputDialog(
-        val type: Int,
-        val initData: String,
-        val checkScrop: (String) -> Pair<Boolean, String>,
-        val callback: (String, Boolean) -> Unit
+        val property: EditableProperty
     ) : TemplateActivity2(this@InterPhonePrefActivity) {
+        val initData: String = property.read()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_inter_phone_edite_device_name)
             titleBar.addBackButton(this)
-            // Save runs the check on the current text. It calls back and dismisses only on
-            // success, and otherwise toasts the message while the dialog stays open.
+            // Save runs the check on the current text. It dismisses only on success, and
+            // otherwise toasts the message while the dialog stays open.
             val view = titleBar.addRightText("保存") {
-                val pair = checkScrop(edtContent.value)
+                val pair = property.check(edtContent.value)
                 if (pair.first) {
-                    callback(edtContent.value, initData != edtContent.value)
+                    val text = property.normalize(edtContent.value)
+                    // An unchanged value is not written to the device.
+                    if (text != initData) {
+                        saveProperty(property, text)
+                    }
                     dismiss()
                 } else {
                     shortToast(pair.second)
@@ -227,8 +230,8 @@
             // The value must be set first so the cursor can be placed after its last character.
             edtContent.setSelection(initData.length)
             edtContent.showSoftInput(true)
-            when (type) {
-                0 -> {
+            when (property) {
+                EditableProperty.DeviceName -> {
                     titleBar.setTitle("修改设备名称")
                     edtContent.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                     edtContent.maxEms = 6
@@ -236,30 +239,8 @@
                     edtContent.setRegexp("[0-9a-fA-F]*")
                     tvTips.text = "设备名称需六个字符组成，仅允许通过字母A~F及数字0~9组合。"
                     edtContent.hint = "请输入数字0~9或字母A~F"
-                    // Save starts enabled only if the starting name already has six characters;
-                    // the watcher below re-checks after every edit.
-                    val boolean = initData.length.orZero() == 6
-                    view.isEnabled = boolean
-                    view.textColor = if (boolean) 0xff13C60E.toInt() else 0xffBAF1B9.toInt()
-                    edtContent.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(p0: Editable?) {
-                            // A null Editable gives length 0 through orZero, so Save is disabled.
-                            val boolean = p0?.length.orZero() == 6
-                            view.isEnabled = boolean
-                            view.textColor = if (boolean) 0xff13C60E.toInt() else 0xffBAF1B9.toInt()
-                        }
-
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                    })
-                }
-                // No watcher here; Save stays enabled, and the range is checked only when it is
-                // pressed.
-                1 -> {
+                }
+                EditableProperty.SendLimit -> {
                     titleBar.setTitle("设置发射限时")
                     edtContent.inputType = InputType.TYPE_CLASS_NUMBER
                     edtContent.maxEms = 3
@@ -270,7 +251,27 @@
 
             }
 
-
+            val tips = tvTips.text.toString()
+            // Save is enabled only while the text passes the check; otherwise the reason is shown
+            // below the tips.
+            fun showCheckResult() {
+                val (valid, message) = property.check(edtContent.value)
+                view.isEnabled = valid
+                view.textColor = if (valid) 0xff13C60E.toInt() else 0xffBAF1B9.toInt()
+                tvTips.text = if (valid) tips else "$tips\n$message"
+            }
+            showCheckResult()
+            edtContent.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                    showCheckResult()
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+            })
         }
 
 
